Picking a JDBC driver with the " ... " button means browsing the classes on the classpath, even though most driver jars already declare which class is their driver. The user has to know the name before looking for it. Pressing the button should offer the declared drivers directly, with the classpath browser still reachable from the same place, and opening straight away as today when no driver is declared. A chosen driver that cannot be linked, for example because a companion jar is missing, should get the existing load-failure message from validation instead of letting an error escape.

Today the " ... " button has one behaviour. Its listener calls doDriverDlg, which creates the shared ClasspathDlg if there is none yet, with the class filter from ClasspathFilter.getClassFilter(), and asks it for a class. That filter is about classes in general, as far as its name tells, and nothing at the call site narrows the choice to drivers. So the user is sent to search the classpath for a name they mostly have to know in advance.

The information that would help is usually already there. Since JDBC 4, a driver jar carries a resource named META-INF/services/java.sql.Driver that holds the class name of its driver, one per line. The editor never looks at it. If I read those resources, the button can put the likely answers in front of the user, and browsing becomes the fallback for everything else.

The loader to ask is Environment.getClassLoader(). The comment at the top of the class says that validate requires the name to load through the environment class loader, so that is the one whose declarations matter. A name found through some other loader could be offered and then refused. I call getResources on it and not getResource, because several driver jars may sit side by side and each brings its own list.

The obvious alternative is ServiceLoader, which reads the same resources. I decide against it because iterating it instantiates every provider, and drivers normally register themselves with DriverManager when they are initialised. Opening a small menu should not do that, and one broken driver would raise an error in the middle of the iteration. All I need is the names, and the format is simple enough to read with a Scanner.

The format has two details to respect. Text after a # is a comment, and blank lines may occur. I strip from the first # to the end of the line, trim what is left and skip it if it is empty. The lists are specified as UTF-8, so I pass that encoding explicitly and do not rely on the platform default.

Take a list with the two lines "# drivers" and "com.example.jdbc.Driver # main entry". Under the present lines, pressing the button ignores it and opens the browser. With the new code the first line reduces to an empty string and is skipped, while the second becomes "com.example.jdbc.Driver". The menu then shows that one name, a separator and an entry for browsing. Choosing the name puts exactly that text in the combo, without the trailing comment.

For the second example, take a classpath on which no jar declares a driver. The search gives an empty set, and a menu with nothing but a browse entry would only cost an extra click. In that case I call doDriverDlg at once, so the button does what it does now. Older drivers that ship without a declaration are still reachable the same way, either directly or through the last menu entry.

I collect the names in a TreeSet. The order in which a class loader returns resources means nothing to a user, so alphabetical order is easier to scan, and the same driver present in two jars shows up only once. The search runs on each press and keeps nothing between presses, because the classpath may change while the program is open and a handful of tiny files is cheap to read.

If a list cannot be opened, the search stops there and keeps the names it has. I prefer that to an error message: the menu is a convenience, and the browser remains available in every case. The cost is that an unreadable list can hide names from lists that come after it. I accept that, since a jar that cannot be read probably causes more visible trouble elsewhere.

I could also load every declared class and offer only those that turn out to be drivers. That would load classes from every driver jar on each press and repeat the decision that belongs to validate. A declared name that does not load is also worth showing, because it tells the user that the jar is there but something is wrong with it. So the menu offers what is declared, and validation stays the judge.

That choice makes one gap in validate matter more. It catches Exception around the class check and returns the badload message, but a class whose superclass or interface is missing makes loadClass throw NoClassDefFoundError, which is a LinkageError and not an Exception. Today that escapes from validate. With declared names one click away, a driver jar without its companion jar becomes an easy way to get there. I add a catch for LinkageError that returns the same badload message. I do not widen it to Throwable, because running out of memory says nothing about the driver name.

For the menu itself, JPopupMenu.add(String) gives back the item, and an item's action command is its text by default. One listener can therefore serve all driver entries by passing the command to cb.setText. The menu opens at the lower edge of the button. The browse entry carries a plain English label, as the button carries a literal label today. A resource key would fit the validation messages better, but it needs an entry in the resource bundle, and a label that fails to resolve would be worse than a literal one.

The surrounding pieces stay put. The shared dialog is still created once and reused, but its comment speaks of the first button press, which is no longer accurate once a press may only open a menu, so it has to speak of opening the browser. The description at the top and the remark about the listener need the same correction. Callback parameters whose class is assignable to Driver get this editor through its no-argument constructor, which I leave alone, so they gain the menu without any change on their side.

A test should install a class loader with two lists, one with comments, blank lines and a name repeated from the other, and pin that each name is offered once and in order. It should also pin that an empty classpath goes straight to the browser and that choosing an entry fills the combo. For validation, a class whose superclass is absent should return the badload message. One thing still has to be checked: that the environment loader is a regular ClassLoader whose getResources covers the same jars as its loadClass, which is probably so.

@@ -1,6 +1,8 @@
 /*
- * Parameter editor for a JDBC driver class name: a prefill combo plus a " ... " button that opens
- * a classpath browser dialog and copies the chosen class into the combo. validate accepts a value
+ * Parameter editor for a JDBC driver class name: a prefill combo plus a " ... " button. The button
+ * lists the drivers that jars on the classpath declare and copies the chosen one into the combo.
+ * The last menu entry, or the button itself when no driver is declared, opens a classpath browser
+ * dialog that does the same for any class. validate accepts a value
  * wrapped in {{ }} without loading it; otherwise the name must load through the environment class
  * loader and be assignable to java.sql.Driver. The dialog is held in a static field, so it is
  * created once and shared by all instances.
@@ -21,10 +23,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.sql.Driver;
+import java.util.Enumeration;
+import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 
 /**
  * Custom Editor for the JDBC Driver Parameter
@@ -39,10 +47,15 @@
   private static final String PKEY = "lisa.prefill.jdbc.jdbcDrivers";
   
   /**
-   * Created lazily on the first button press; later presses from any instance reuse it, anchored
-   * to the combo of the instance that created it.
+   * Created lazily the first time the browser is opened; later openings from any instance reuse
+   * it, anchored to the combo of the instance that created it.
    */
   private static ClasspathDlg driverDlg = null;
+
+  /**
+   * The resource in which a JDBC 4 driver jar declares its driver classes, one name per line.
+   */
+  private static final String DRIVER_LIST = "META-INF/services/java.sql.Driver";
 
   
   public CEJDBCDriver()
@@ -57,12 +70,12 @@
     // The key is a shared constant, so every driver editor uses the same prefill key.
     cb = new PrefillCombo(PKEY, System.getProperties(), null, LisaPrefs.getLisaPrefsObj(), true, null);
     dot = new JButton(" ... ");
-    // The listener calls doDriverDlg, which reads cb, so the combo is created before the button is
-    // wired.
+    // The listener calls chooseDriver, which fills cb, so the combo is created before the button
+    // is wired.
     dot.addActionListener(new ActionListener() {
       @Override
 	public void actionPerformed(ActionEvent e) {
-        doDriverDlg();
+        chooseDriver();
       }
     });
   }
@@ -114,6 +127,11 @@
     {
       return ModuleLegacy.resources.get("editor.cejdbcdriver.badloadMsg");
     }
+    catch (final LinkageError ex)
+    {
+      // The class is there, but something it depends on is not, such as a companion jar.
+      return ModuleLegacy.resources.get("editor.cejdbcdriver.badloadMsg");
+    }
   }
 
   @Override
@@ -121,6 +139,67 @@
   {
     p.setValue((String) cb.getSelectedItem());
     cb.saveCurrentEntry();
+  }
+
+  /**
+   * Offers the declared drivers in a menu below the button, with the classpath browser as the last
+   * entry. When no driver is declared, the browser opens directly.
+   */
+  private void chooseDriver()
+  {
+    final Set<String> names = findDeclaredDrivers();
+    if (names.isEmpty())
+    {
+      doDriverDlg();
+      return;
+    }
+
+    // The action command of a menu item is its text, so one listener serves every driver.
+    final ActionListener pick = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cb.setText(e.getActionCommand());
+      }
+    };
+    final JPopupMenu menu = new JPopupMenu();
+    for (final String name : names) menu.add(name).addActionListener(pick);
+    menu.addSeparator();
+    menu.add("Browse classpath...").addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        doDriverDlg();
+      }
+    });
+    menu.show(dot, 0, dot.getHeight());
+  }
+
+  /**
+   * Reads the declared names only; no driver is loaded or registered here. validate still decides
+   * whether a chosen name is usable.
+   */
+  private static Set<String> findDeclaredDrivers()
+  {
+    final Set<String> names = new TreeSet<String>();
+    try
+    {
+      final Enumeration<URL> lists = Environment.getClassLoader().getResources(DRIVER_LIST);
+      while (lists.hasMoreElements())
+      {
+        final Scanner in = new Scanner(lists.nextElement().openStream(), "UTF-8");
+        while (in.hasNextLine())
+        {
+          // A # starts a comment that runs to the end of the line.
+          final String name = in.nextLine().replaceFirst("#.*", "").trim();
+          if (name.length() > 0) names.add(name);
+        }
+        in.close();
+      }
+    }
+    catch (final Exception ex)
+    {
+      // An unreadable list ends the search; the names found so far are still offered.
+    }
+    return names;
   }
 
   private void doDriverDlg()
